Copying a PrivacyState with freshly supplied lists while keeping the remaining fields also keeps the error from before, so the result holds usable data next to a failure that no longer applies. Supplying non-null lists should leave no error behind unless the caller passes an error in that same call. Copies that supply no lists, such as a query update, must keep the error as they do today, and so must copies whose supplied lists are null. The documented meaning of the mask should match, so callers can trust that an error in the state is current.

The copy helper treats every field as independent. For each of four fields it looks at one mask bit and takes either the value from the original or the value in the argument list. That is right for the page and the query, but data and error are not independent of each other. An error sitting beside the lists most naturally says that getting or changing them went wrong, and once a caller hands over new lists that statement is probably out of date.

The present line for bit 8 copies privacyState.error without looking at what happens to data. The doc comment even presents the combination as its example: mask 9 keeps page and error and takes data and message from the arguments. So a caller who supplies lists and keeps "everything else" gets the old failure back with them. Nothing in the helper notices that the two halves of the result contradict each other.

Take a state whose data is null and whose error is "offline", copied with mask 9, a non-null WhisperLists and the query "ann". Under the present lines bit 4 is clear, so the supplied lists go in; bit 8 is set, so "offline" is kept; the result has lists and "offline" together. With the new rule the result has the same lists, the same kept page and the query "ann", but its error is null. If the same call carries null in place of the lists, the result has null data and "offline", exactly as now.

The second example is the query update, which the program really performs: WhisperFunctionRef calls copy$default with nulls for page, data and error, a new query, and mask 15. That mask sets bits 1, 2, 4 and 8. Bit 2 is not tested at all, and bit 4 says the data is kept, so no lists are being supplied and "offline" stays "offline". This case is why I cannot simply ask whether the resulting data is non-null: a state that already holds lists and an error would lose the error as soon as someone types a letter. The test has to be that bit 4 is clear and the argument is non-null, both at once.

I considered making callers responsible, by asking each one that supplies lists to clear bit 8 and pass a null error. That works, but it leaves the trap in place for the next caller, and the documented example leads straight into it. I also considered enforcing the rule in the constructor, so that an error could never stand next to data. That goes too far. A failed change to lists that are already loaded is a legitimate state with both, and a caller who passes both on purpose should get both. The copy helper is the only spot that knows whether an error was passed or merely carried over, so the rule belongs there, and I want a short comment on the constructor saying that it stores what it is given.

The explicit path therefore stays open. With mask 1 the page is kept, and data, error and message all come from the arguments; the bit for the error is clear, so the new rule is never reached and the passed error goes in beside the passed lists. A caller that rolls lists back after a failed save can still report the failure, as long as it names the error in the same call.

Should lists equal to the ones already in the state count as new? I think they should. A retry that succeeds may well bring back the same content as before, and the failure is just as obsolete then. Comparing with the old value would keep the error in precisely that case, so I only check for null. Null is different: it brings nothing that would replace the failure, and dropping the error there could leave a state with neither data nor an explanation.

I also leave page changes alone. It is tempting to say that an error belongs to the page it appeared on, but the helper stores one data value and one error alongside the page, and a failure to get the lists probably matters on any page. Clearing it on navigation could hide the only reason why the lists are missing. The same restraint applies to the query: nothing in these lines ties it to the lists, so it still follows bit 16 alone, and the non-null check on it stays where it is.

In the code, the decision fits a small private method that returns either the old error or null, called only when bit 8 is set. Since the data bit is now read in two places, I want names for the mask bits instead of repeating a bare 4, and giving all four names with their present values 1, 4, 8 and 16 keeps the checks uniform. The signature of copy$default and the numeric meaning of the bits do not move, so call sites compile as they are. The class header and the mask 9 example both become false under the new rule and have to be reworded.

A test should pin down four cases starting from a state with the error "offline": mask 9 with non-null lists gives a null error, mask 9 with null lists keeps it, mask 15 with a new query keeps it even when the original has lists, and mask 1 with both lists and an error stores both. What still has to be checked is whether any other caller sets bit 8, clears bit 4 and counts on the old error surviving. Such a caller would see the difference and would need to pass the error itself.

@@ -2,7 +2,9 @@
  * Immutable value holding an AudienceKind, a boolean, a WhisperLists, an error string and a query
  * string that must be non-null when copied. equals and hashCode cover all five fields.
  * copy$default builds a new instance that takes each field either from the caller or from the
- * original, as a bit mask selects.
+ * original, as a bit mask selects. The one exception is the error: an error carried over from the
+ * original is dropped when the caller supplies new lists, since it describes a state that those
+ * lists replace.
  */
 package app.whisper2;
 
@@ -12,12 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyState {
+    // Mask bits of copy$default. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_PAGE = 1;
+    private static final int KEEP_DATA = 4;
+    private static final int KEEP_ERROR = 8;
+    private static final int KEEP_MESSAGE = 16;
+
     public final WhisperLists data;
     public final String error;
     public final boolean flags;
     public final String message;
     public final AudienceKind page;
 
+    /**
+     * Stores every field as given. Data and an error may stand side by side here, for example when
+     * changing lists that are already loaded has failed.
+     */
     public PrivacyState(AudienceKind audienceKind, boolean flags, WhisperLists whisperLists, String error, String message) {
         this.page = audienceKind;
         this.flags = flags;
@@ -28,21 +40,27 @@
 
     /**
      * Each set mask bit keeps the original's field: 1 page, 4 data, 8 error, 16 message. There is
-     * no bit for flags, which is always copied. Example: mask 9 keeps page and error and takes
-     * data and message from the arguments.
+     * no bit for flags, which is always copied.
+     *
+     * <p>Bit 8 keeps the error only while no new lists arrive. If bit 4 is clear and the data
+     * argument is non-null, the original's error is out of date and the copy has none. A caller
+     * that wants an error next to new lists clears bit 8 and passes the error.
+     *
+     * <p>Example: mask 9 keeps page and takes data and message from the arguments; the error is
+     * kept if that data is null and dropped otherwise.
      */
     public static PrivacyState copy$default(PrivacyState privacyState, AudienceKind audienceKind, WhisperLists whisperLists, String error, String message, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_PAGE) != 0) {
             audienceKind = privacyState.page;
         }
         boolean flags = privacyState.flags;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_DATA) != 0) {
             whisperLists = privacyState.data;
         }
-        if ((mask & 8) != 0) {
-            error = privacyState.error;
+        if ((mask & KEEP_ERROR) != 0) {
+            error = keptError(privacyState, whisperLists, mask);
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_MESSAGE) != 0) {
             message = privacyState.message;
         }
         privacyState.getClass();
@@ -50,6 +68,17 @@
         // original, makes this check throw.
         Intrinsics.checkNotNullParameter(message, "query");
         return new PrivacyState(audienceKind, flags, whisperLists, error, message);
+    }
+
+    /**
+     * The error a copy carries over when its caller passes none: the original's, or null once the
+     * caller supplies new lists.
+     */
+    private static String keptError(PrivacyState privacyState, WhisperLists whisperLists, int mask) {
+        // Lists kept from the original do not count as new, so a query update leaves the error.
+        // Lists equal to the old ones do count: a retry may succeed with the same content.
+        boolean newLists = (mask & KEEP_DATA) == 0 && whisperLists != null;
+        return newLists ? null : privacyState.error;
     }
 
     @Override
